Custom attributes can only be built over one set of values. An attribute the object does not carry itself simply reads as absent, even when a wider scope has a value that should apply. The only way round this is to merge both sets into a copy, and scripts then write to the copy instead of the object's own values.

Please let custom attributes be created over the object's own values plus a second set that answers for whatever is missing. Existence checks, reads, listed names and emptiness must agree, the second set must never be written to, and attributes created the present way must behave as before.

Right now the map-backed attributes know a single source. `__has` is `map.containsKey(name)`, `__get` wraps `map.get(name)`, and `__empty` is `map.size() == 0`. If a value lives in a wider scope, say a setting that applies unless the object overrides it, nothing here can express that. The missing name reads as the wrapped form of null, and `__has` says false.

Whoever builds the attributes could merge two maps first and hand over the result. That goes wrong in two ways. Writes from a script land in the merged copy, so the object's real values never see them. The merged copy also goes stale as soon as either source changes. Both troubles come from resolving the layers too early, so the layering belongs at the point where a name is looked up.

So I want `MapCustomAttributes` to hold a second map, `fallback`, and consult it on each read. Take own values of color = "red" and a wider set of color = "blue" and size = "L". Under the present lines, built over the own values, `__has("size")` is false, `__get("size")` wraps null, and the only id is color. Under the new lines `__has("size")` is true, `__get("size")` wraps "L", and the ids are color then size. `__get("color")` wraps "red" both before and after.

The second case worth working through is an object with no values of its own over a wider set holding just size = "L". Today `__empty` gives true, because only the own map is measured. If I changed `__get` alone, a script could read "L" from an object that claims to be empty. With both sizes in the condition, `__empty` gives false, and the three other read methods tell the same story. That agreement is why all four read methods have to change together.

Next is what counts as missing. I take it to be the absence of the key, not a null value. A null stored under a name in the own map is then a deliberate "no value here" that hides the wider one, and it matches `__has`, which already goes by `containsKey`. If null meant missing, an object would have no way to switch an inherited value off. The class comment should say this outright, since either reading is defensible and people will guess.

The shape of `__get` matters for the attributes that exist already. The tempting form picks a source by asking `containsKey` first and then reads from it. A map that computes values on demand may return something from `get` for a key it does not report, and such a map would suddenly read as null. I ask the own map with `get` first, as today, and only when that yields null and the key is absent do I go to `fallback`. A normal hit still costs one lookup, and with an empty `fallback` the value passed to `wrap` is the same as now.

For the names, the own ones come first in the order they have today. The names from `fallback` follow, skipping any the own map already contains. In the color and size example that means color appears once, not twice. A set would remove duplicates too, but a membership check against the own map says plainly which layer wins and leaves the existing `ids` list as it is.

Removal needs a decision as well. Deleting an attribute should drop the object's own value, after which the wider one shows through again. The alternative is to remember deleted names so that they stay gone, but that state would live only in this wrapper and be lost as soon as the object is wrapped anew. The present comment on `__delete` promises that the attribute is removed, which no longer tells the whole truth for layered attributes, so it has to mention the value that reappears. The map-backed `__put` and `__delete` probably act on the own map alone, which is exactly what I want; that is worth confirming while I am there.

The second map must never be written to, because several objects may well share it. I type it as `Map<String, ?>` throughout, so an accidental `put` of a real value does not even compile, and the new lines only call `get`, `containsKey`, `keySet` and `size` on it. As a side benefit, a map with a narrower value type can be passed directly. One limit remains: if the wrapper hands out a mutable value, a script may still be able to alter that value in place. That depends on the wrapper and is probably no different for own values, so I leave it alone.

On the factory side, one more `create` overload taking two maps looks natural, but it would sit beside `create(Map, ObjectWrapper)`. Any call passing a literal null as the second argument would become ambiguous and stop compiling. A separate name, `createWithFallback`, avoids that and reads better where it is used. It comes in two forms, one with the generic wrapper and one with an explicit wrapper, mirroring the choice the factory offers already.

Existing construction should not notice any of this. I keep the two-argument constructor and let it delegate with `Collections.<String, Object>emptyMap()`. Against an empty map the extra `containsKey` is false, the extra loop adds no ids and the extra size check is true, so every result collapses to the present one. `Promotion` and `OrganizationPreferences` both expose a `getCustom()` returning `CustomAttributes`, and since that type gains no method and loses none, they go on compiling and behaving as they do. Using an empty map rather than null for "no second layer" also spares a branch in each read method.

I am not adding a way for scripts to ask whether a value is the object's own or comes from the wider set. It would be a new member on a type that scripts work with, and nothing here calls for it yet. Nor do I copy `fallback` on construction: reading through it means a later change in the wider scope is visible at once, which is half the reason for not merging.

A test should pin the two worked examples across all four read methods, including the order of the ids and color appearing only once. It should also check that a null stored in the own map hides the wider value, that deleting an own value brings the wider one back, and that the second map is unchanged after a write and a removal through the attributes. A last case, built with plain `create`, should show that a missing name still gives false from `__has` and the wrapped null from `__get`.

@@ -8,6 +8,7 @@
 import com.dralelor.core.script.capi.adapter.ObjectWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -15,6 +16,10 @@
 /**
  * Provides access to the dynamically-defined attributes of an object. The dynamically-defined attributes of
  * an object are sometimes referred to as custom or system object attributes.
+ * <p>
+ * The attributes may be layered over a second set of values, for example the values of a wider scope. An
+ * attribute that the object does not carry itself is then read from that second set, which is never
+ * written to. An attribute that the object does carry wins, even if its value is null.
  */
 public abstract class CustomAttributes extends API implements NamedPropertySupport {
 
@@ -34,6 +39,30 @@
     }
     public CustomAttributes create(Map<String, Object> impl, ObjectWrapper<?, ?> valueWrapper) {
       return new MapCustomAttributes(impl, valueWrapper);
+    }
+
+    /**
+     * Creates CustomAttributes that read every attribute missing in the backing map from a fallback map.
+     * Both maps are read through, so later changes to either of them are visible.
+     *
+     * @param impl the values of the object itself
+     * @param fallback the values for attributes that impl does not contain, never modified
+     */
+    public CustomAttributes createWithFallback(Map<String, Object> impl, Map<String, ?> fallback) {
+      return new MapCustomAttributes(impl, fallback, (ObjectWrapper) genericObjectWrapper);
+    }
+
+    /**
+     * Creates CustomAttributes that read every attribute missing in the backing map from a fallback map.
+     * Both maps are read through, so later changes to either of them are visible.
+     *
+     * @param impl the values of the object itself
+     * @param fallback the values for attributes that impl does not contain, never modified
+     * @param valueWrapper the wrapper for the values of both maps
+     */
+    public CustomAttributes createWithFallback(Map<String, Object> impl, Map<String, ?> fallback,
+        ObjectWrapper<?, ?> valueWrapper) {
+      return new MapCustomAttributes(impl, fallback, valueWrapper);
     }
   }
 
@@ -60,7 +89,8 @@
   public abstract void __put(String name, Object value);
 
   /**
-   * Removes the attribute with the specified name.
+   * Removes the attribute with the specified name from the object. If the attributes are layered over a
+   * second set of values that contains the name, the value from that set becomes visible again.
    */
   @Override
   public abstract void __delete(String name);
@@ -83,22 +113,36 @@
   private static class MapCustomAttributes extends CustomAttributes {
 
     protected Map<String, Object> map = null;
+    /**
+     * Values for attributes that the map does not contain. Only ever read, empty if there is no such layer.
+     */
+    protected final Map<String, ?> fallback;
     protected final ObjectWrapper<?, Object> valueWrapper;
 
     MapCustomAttributes(Map<String, Object> map, ObjectWrapper<?, ?> valueWrapper) {
+      this(map, Collections.<String, Object>emptyMap(), valueWrapper);
+    }
+
+    MapCustomAttributes(Map<String, Object> map, Map<String, ?> fallback, ObjectWrapper<?, ?> valueWrapper) {
       super();
       this.map = map;
+      this.fallback = fallback;
       this.valueWrapper = (ObjectWrapper<?, Object>)valueWrapper;
     }
 
     @Override
     public boolean __has(String name) {
-      return map.containsKey(name);
+      return map.containsKey(name) || fallback.containsKey(name);
     }
 
     @Override
     public Object __get(String name) {
-      return valueWrapper.wrap(map.get(name));
+      Object value = map.get(name);
+      // a null stored in the map itself hides the fallback value
+      if (value == null && !map.containsKey(name)) {
+        value = fallback.get(name);
+      }
+      return valueWrapper.wrap(value);
     }
 
     @Override
@@ -120,12 +164,17 @@
           ids.add((String) key);
         }
       }
+      for (Object key: fallback.keySet()) {
+        if (key instanceof String && !map.containsKey(key)) {
+          ids.add((String) key);
+        }
+      }
       return ids.toArray();
     }
 
     @Override
     public boolean __empty() {
-      return map.size() == 0;
+      return map.size() == 0 && fallback.size() == 0;
     }
 
   }
